DnsDomainEntry can only be built through the serializer's bitmask constructor, so code that makes an entry directly has to know the bit layout. Passing the wrong mask silently drops the active flag. Entries should be buildable from just an id and an optional active flag.

The only constructor today takes `seen` as its first argument. It keeps `active` only when bit 1 is set and throws when bit 0 is missing. That suits `deserialize`, which builds the mask as it reads elements, but it is awkward for anything else that needs an entry, such as tests or a local placeholder in the domain list. To build an entry with id "a" and active false, a caller has to write `new DnsDomainEntry(3, "a", false)`. Writing 1 instead of 3 does not fail: the `(seen & 2) == 0` branch quietly sets `active` to null. The mask check also never looks at `id` itself, so `new DnsDomainEntry(1, null, null)` is accepted, and the problem only surfaces later when `hashCode` dereferences `id`.

I want value constructors that take the fields directly. `DnsDomainEntry(String id, Boolean active)` assigns both fields, and `DnsDomainEntry(String id)` delegates with a null active. The one-argument form matches what decoding gives for input without the element (seen = 1). I considered delegating to the mask constructor with `active == null ? 1 : 3`. I decided against it because that constructor's only real check is the missing-field path, which is meaningless outside decoding. A direct `Intrinsics.checkNotNullParameter(id, "id")` checks the thing that actually matters here. That class is already imported and used for `areEqual`.

The signatures do not clash with the int-first constructor, and `this(id, null)` resolves only to the two-argument form. The serializer keeps calling the mask constructor, so decoding, encoding and the descriptor stay as they are, and so do the field reads by callers (`entry.id`, `entry.active`). The header comment says construction goes through the int-first constructor, so it needs a sentence naming the new path. A test should cover three things. `new DnsDomainEntry("a")` must equal the result of decoding input with only id "a". `new DnsDomainEntry("a", false)` must keep `active` as false. A null id must throw at construction rather than at `hashCode`.

For example, today `new DnsDomainEntry(1, "a", false)` has active null. Afterwards, `new DnsDomainEntry("a", false)` has active false, and its `toString` reads "DnsDomainEntry(id=a, active=false)".

@@ -1,8 +1,10 @@
 /*
  * Represents one DNS domain entry with a required string id and an optional, nullable Boolean
  * active flag, converted through the nested $serializer singleton. deserialize reads elements in
- * any order, sets one bit per element read, and passes the mask to the int-first constructor. The
- * constructor rejects input lacking id and maps a missing active to null. serialize always writes
+ * any order, sets one bit per element read, and passes the mask to the int-first constructor. That
+ * constructor rejects input lacking id and maps a missing active to null. Code outside the
+ * serializer builds entries through the value constructors instead, which take id and an optional
+ * active directly and need no mask. serialize always writes
  * id and writes active only when it is non-null or the format asks for defaults, so null and
  * absent are written the same way. DnsDomainListResponse builds its list serializer on this
  * serializer.
@@ -61,6 +63,19 @@
             this.active = active;
         }
 
+    }
+
+    // Builds an entry directly from its values, for code outside the serializer. id must not be
+    // null; active keeps the same three states as on the decode path.
+    public DnsDomainEntry(String id, Boolean active) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.active = active;
+    }
+
+    // Builds an entry without an active flag, equal to decoding input that has only id.
+    public DnsDomainEntry(String id) {
+        this(id, null);
     }
 
     @Override
